When the keymap changes, the button strips around notebook cells are rebuilt wastefully and not always cleanly. Every single keymap event refills every strip, so several events in a row repeat the same work. A rebuilt strip is never laid out or repainted explicitly, an action that fails midway leaves its strip half empty, and a strip whose editor no longer takes buttons keeps its old hover handling.

We want a burst of keymap events to cause one rebuild, shortly after the events rather than during them. It should skip disposed editors and leave every strip it rebuilds complete and visibly up to date.

I start from what a keymap event does today. All four callbacks of the KeymapManagerListener, namely keymapAdded, keymapRemoved, activeKeymapChanged and shortcutChanged, call updateAllButtons directly. That method walks through instances, calls removeAll on each panel and then calls addButtons with the group for the panel's side. The work is therefore proportional to the number of events multiplied by the number of tracked panels.

An example shows the cost. Suppose 40 panels are tracked and the user applies a settings change that raises 3 keymap events. The present code refills panels 120 times. Because actionGroupAbove and actionGroupBelow are getters that ask CustomActionsSchema on every read, it also does 120 schema lookups. Only the last 40 refills matter, since each one replaces the buttons of the one before it. After the change the same 3 events, if they arrive before the deferred pass starts, give 40 refills and at most 2 lookups, one for each side.

The second problem is that the refill stops at changing the component tree. In Swing, removeAll and add invalidate a container, but they do not lay it out again. A freshly added button has no size until some later validation gives it one. On first creation this does not matter, because the panel is laid out when it is placed in its parent. On a keymap event the panel is probably already on screen, so the result depends on something else triggering a layout. Calling revalidate and repaint at the end of each rebuild removes that dependence, and both calls are harmless on a panel that has no parent yet.

The third problem is the order of the steps. updateAllButtons clears the panel first, and addButtons then creates, updates and adds one button at a time. The update call runs the code of whatever action the user has put in the group. If the second of three actions throws, the strip is left with one button and without a new hiding listener. I prefer to create the complete list of buttons first and to touch the panel only when that has succeeded. With the same failing action, the strip then keeps the three buttons it had.

The fourth problem is in the early returns of addButtons. They come before the code that removes the old HidingMouseListener. Take a panel with 3 buttons whose editor has since entered viewer mode. On the next event removeAll drops the 3 buttons, isNotebookViewerMode returns true, and the method returns. The panel now has no components, but its old listener is still attached and was constructed with the 3 discarded buttons. In the new code the listener is removed and the panel is cleared whether or not the editor accepts buttons, so the same panel ends with no buttons and no hiding listener.

For the burst of events I considered filtering first, because shortcutChanged passes an actionId that the present code ignores. Comparing it with the actions on the strip looks attractive, but it is easy to get wrong. An action can take its shortcut from another action, and a keymap can inherit from a parent keymap, so a change that names a different id or a different keymap may still alter what a button should show. Letting every event count, but doing the work only once, carries no such risk.

The deferral itself is small. An AtomicBoolean records that a pass is already queued. scheduleUpdate sets it with compareAndSet and returns if it was set already; otherwise it hands the pass to invokeLater on the application. I use an atomic flag rather than a plain one because I do not want to rely on every keymap event being raised on the event dispatch thread. The pass itself always runs there, which is where Swing components should be changed.

The moment at which the flag is cleared matters. I clear it before updateAllButtons runs, not after. An event raised while the pass is running then queues another pass instead of being lost between the old state and the new one. It also means that an exception from an action cannot leave the flag set, which would silently stop all later updates. Such an exception still ends the current pass, as it ends the loop today, so panels that come later in the order wait for the next event.

Deferring introduces one new situation: an editor can be closed between the event and the pass. The panels are held weakly, so a panel of a closed editor can stay in the set until it is collected. Creating buttons for a disposed editor is pointless at best, so updateAllButtons leaves those panels out. The filter also produces a separate list with strong references, which means that a panel created or collected during the pass cannot disturb the iteration. I use filter rather than toList because filter only follows the iterator, whereas toList trusts the reported size, and the size of a weak set can be out of date.

Grouping the remaining panels by isBelowCell lets each pass read a group once and use it for all panels on that side. The lookup must not be cached any longer than that, because each rebuild has to see the current customisation. For this reason the two getters become one function, correctedActionGroup, which takes the side and asks the schema on every call. It selects the same two ids and keeps the same cast, and it replaces the choice between above and below that is written out both in updateAllButtons and in create.

Creation stays synchronous. The panel returned by create must already have its buttons, because its callers, such as the controller for the inlay above text cells, keep the returned panel as their own. create therefore calls rebuildButtons directly and does not go through scheduleUpdate. Its parameters and return type stay as they are, and so does registering the panel before it is filled.

Inside the panel, the condition on the editor becomes acceptsButtons, which is true only for a MAIN_EDITOR outside viewer mode, exactly when neither early return fires today. I keep the difference between an editor that does not accept buttons and a group that has no children. In the first case the list is null and no hiding listener is attached. In the second case the list is empty and the listener is still attached to the panel, as it is now.

The visible change in timing is that the strips are no longer updated by the time the keymap callback returns, but a moment later on the event queue. I do not expect other code to depend on the old timing, since the panel offers no notification about it, but a test that fires a keymap event and checks the strip immediately would need to process pending events first. The comment at the top of the file and the one on create describe the old behaviour, so both are corrected.

Tests should pin down the points where the behaviour differs. Several keymap events fired in a row should lead to a single replacement of the buttons once the queue has been processed, and a later event should lead to another one. A group containing an action that throws on update should leave the previous buttons in place. A panel whose editor has switched to viewer mode should end with no components and no HidingMouseListener. After any number of rebuilds in a normal editor, the panel should carry exactly one such listener, and a panel fresh from create should have its buttons without any waiting.

@@ -3,8 +3,9 @@
  * rebuilds every such strip when keymaps change. Panels can only be made through the companion's
  * create, which hands off to an application service. The service records each panel in a weak set
  * and fills it from the above-cell or below-cell action group. Any keymap event (added, removed,
- * switched or shortcut changed) makes the service clear and refill every tracked panel. Both
- * groups are read from the custom actions schema on each fill, so user customisations of those
+ * switched or shortcut changed) makes the service schedule one rebuild of the tracked panels, and
+ * events that arrive before it has started share it. Both groups are read from the custom actions
+ * schema on each rebuild, so user customisations of those
  * groups are applied.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
@@ -22,6 +23,7 @@
 import com.intellij.util.containers.ContainerUtil
 import java.awt.FlowLayout
 import java.awt.event.MouseListener
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.plaf.PanelUI
 import org.jetbrains.plugins.notebooks.editor.MoveCaretClickHandler
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
@@ -73,21 +75,42 @@
     private val instances: MutableSet<JupyterCellBorderPanel> = ContainerUtil.createWeakSet<JupyterCellBorderPanel>()
 
     /**
-     * Recomputed on every read rather than cached, so each rebuild sees the current customised
+     * True while a rebuild is queued but has not started yet.
+     */
+    private val updatePending = AtomicBoolean(false)
+
+    /**
+     * Looked up on every call rather than cached, so each rebuild sees the current customised
      * group.
      */
-    private val actionGroupAbove: ActionGroup get() = CustomActionsSchema.getInstance().getCorrectedAction(ACTION_GROUP_ABOVE_ID) as ActionGroup
-    private val actionGroupBelow: ActionGroup get() = CustomActionsSchema.getInstance().getCorrectedAction(ACTION_GROUP_BELOW_ID) as ActionGroup
-
-    /**
-     * removeAll comes first so that refilling replaces the buttons instead of appending a second
-     * set.
+    private fun correctedActionGroup(isBelowCell: Boolean): ActionGroup {
+      val id = if (isBelowCell) ACTION_GROUP_BELOW_ID else ACTION_GROUP_ABOVE_ID
+      return CustomActionsSchema.getInstance().getCorrectedAction(id) as ActionGroup
+    }
+
+    /**
+     * Queues one rebuild of all panels. Requests made before it starts are covered by it, so a
+     * burst of keymap events costs a single pass.
+     */
+    private fun scheduleUpdate() {
+      if (!updatePending.compareAndSet(false, true)) return
+      ApplicationManager.getApplication().invokeLater {
+        // Cleared before the work, so an event raised during the pass gets its own pass and a
+        // failing action cannot block later updates.
+        updatePending.set(false)
+        updateAllButtons()
+      }
+    }
+
+    /**
+     * The filter yields a separate list, so panels created or collected meanwhile do not disturb
+     * the pass. Editors may have been closed since the pass was queued; their panels are skipped.
      */
     private fun updateAllButtons() {
-      for (panel in instances) {
-        panel.removeAll()
-        if (panel.isBelowCell) panel.addButtons(actionGroupBelow)
-        else panel.addButtons(actionGroupAbove)
+      val panelsBySide = instances.filter { !it.editor.isDisposed }.groupBy { it.isBelowCell }
+      for ((isBelowCell, panels) in panelsBySide) {
+        val actionGroup = correctedActionGroup(isBelowCell)
+        panels.forEach { it.rebuildButtons(actionGroup) }
       }
     }
 
@@ -98,32 +121,31 @@
 
       connection.subscribe(KeymapManagerListener.TOPIC, object : KeymapManagerListener {
         override fun keymapAdded(keymap: Keymap) {
-          updateAllButtons()
+          scheduleUpdate()
         }
 
         override fun keymapRemoved(keymap: Keymap) {
-          updateAllButtons()
+          scheduleUpdate()
         }
 
         override fun activeKeymapChanged(keymap: Keymap?) {
-          updateAllButtons()
+          scheduleUpdate()
         }
 
         override fun shortcutChanged(keymap: Keymap, actionId: String) {
-          updateAllButtons()
+          scheduleUpdate()
         }
       })
     }
 
     /**
-     * Registers the panel before filling it; a panel left empty by addButtons's checks is still
-     * tracked and refilled later.
+     * Registers the panel before filling it; a panel left empty because its editor does not accept
+     * buttons is still tracked and rebuilt later. The first fill is immediate, not scheduled.
      */
     fun create(editor: EditorEx, isBelowCell: Boolean, ui: PanelUI): JupyterCellBorderPanel {
       val panel = JupyterCellBorderPanel(editor, isBelowCell, ui)
       instances += panel
-      if (isBelowCell) panel.addButtons(actionGroupBelow)
-      else panel.addButtons(actionGroupAbove)
+      panel.rebuildButtons(correctedActionGroup(isBelowCell))
       return panel
     }
   }
@@ -135,26 +157,45 @@
     addMouseListener(MoveCaretClickHandler())
   }
 
-  private fun addButtons(actionGroup: ActionGroup) {
-    // Only the main editor outside notebook viewer mode gets buttons; otherwise the panel stays
-    // empty.
-    if (editor.editorKind != EditorKind.MAIN_EDITOR) return
-    if (JupyterConsoleUtil.isNotebookViewerMode(editor)) return
-
+  /**
+   * Only the main editor outside notebook viewer mode gets buttons; otherwise the panel is empty.
+   */
+  private fun acceptsButtons(): Boolean =
+    editor.editorKind == EditorKind.MAIN_EDITOR && !JupyterConsoleUtil.isNotebookViewerMode(editor)
+
+  /**
+   * Creates the buttons without touching the panel.
+   */
+  private fun createButtons(actionGroup: ActionGroup): List<JupyterCellBorderButton> {
     val anActionEvent = createAnActionEvent(actionGroup)
-    for (action in actionGroup.getChildren(anActionEvent)) {
+    return actionGroup.getChildren(anActionEvent).map { action ->
       // Each child action is wrapped and updated with the same event before its button is built.
       val delegate = JupyterAddCellButtonActionDelegate(action).apply { update(anActionEvent) }
       val button = JupyterCellBorderButton(editor, delegate)
       button.initialize()
-      add(button)
-    }
+      button
+    }
+  }
+
+  private fun rebuildButtons(actionGroup: ActionGroup) {
+    // Created before anything is removed, so an action that throws leaves the old buttons alone.
+    val buttons = if (acceptsButtons()) createButtons(actionGroup) else null
 
     // Drops the hiding listener from the previous fill so rebuilds never stack listeners;
-    // removeAll has already discarded the old buttons and their listeners.
+    // removeAll discards the old buttons together with their listeners.
     mouseListeners.find { it is HidingMouseListener }?.let {
       removeMouseListener(it)
     }
+    removeAll()
+    buttons?.let { showButtons(it) }
+
+    // Changing the children only invalidates the panel; one already on screen needs a new layout.
+    revalidate()
+    repaint()
+  }
+
+  private fun showButtons(buttons: List<JupyterCellBorderButton>) {
+    buttons.forEach { add(it) }
     // The new listener covers the panel and all buttons just added, and is attached to each of
     // them.
     val hidingMouseListener: MouseListener = HidingMouseListener(this, *components)
